If the news page's view is recreated while an earlier load is still running, that earlier reply is appended to the fresh list. The new view's own load then appends the same items again, so every story shows up twice. The earlier load also closes the newer "please wait" dialog and leaves its own dialog open. Each load should close only its own dialog and fill only the view it was started for.

Every onCreateView replaces allNews with a new empty list and starts a fresh GetNews. The task, though, dismisses pDialog and reads allNews only when it finishes. onPostExecute dismisses whatever pDialog holds at that moment and appends to whatever allNews holds then. The only guard is getActivity() == null. That does not help when the fragment stays attached but its view is torn down and rebuilt, for example when it is replaced and then popped back, because the activity is still there. Each task's onPreExecute also overwrites pDialog, so the two tasks end up sharing the newer dialog.

Take a concrete case. Task A is started for list L1 and shows dialog D1. The view is then recreated: allNews becomes L2 and task B shows D2, which replaces D1 in pDialog. A's reply of five items arrives. Today A dismisses D2, appends five News to L2 and attaches an adapter to the new ListView. Then B's reply arrives. B dismisses D2 again and appends the same five, leaving ten rows where there should be five. D1 is never dismissed and stays on screen over the page. The field comment on allNews promises that resetting on every onCreateView prevents duplicate rows, and this breaks that promise.

My approach is to have each GetNews remember what belongs to it. A final field, initialised from allNews when the task is constructed, holds the list the task was started for. Since onCreateView creates the task right after assigning the new list, that is always the current one. A second field keeps the dialog the task showed. onPostExecute dismisses that dialog, not pDialog. After the existing attachment check, it returns without doing anything if its remembered list is no longer allNews. Past that point the two lists are the same object, so the existing allNews.add calls and Fillata stay as they are. I still assign pDialog so the field keeps its current meaning.

I considered cancelling the previous task from onCreateView. That would need a reference to the last task. I also considered parsing into a local list and swapping it in, but that would change how a half-parsed reply is handled. The documented behaviour there, where items parsed so far stay in allNews but Fillata is skipped, should stay. The identity check is smaller and covers both the duplication and the dialog mix-up.

Edge cases: a stale reply that is an error or a non-zero status is now dropped without a toast. That seems right, since it concerns a view the user no longer sees. A single load with no recreation behaves exactly as before, because its remembered list is still allNews. PinCodeFragment has its own GetNews and is untouched. A test should start a load, recreate the view before the reply is delivered, then deliver both replies. It should assert that the adapter holds exactly one copy of each item, that clicking position n opens the nth item, and that both dialogs end up dismissed.

@@ -98,6 +98,12 @@
 
     class GetNews extends AsyncTask<String, Void, JSONObject> {
 
+        // The list this task was started for; a later onCreateView replaces allNews, and a reply
+        // arriving after that belongs to a view that no longer exists.
+        private final List<News> targetNews = allNews;
+        // The dialog this task showed; pDialog is replaced as soon as a newer task starts.
+        private MyDialog waitDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -108,6 +114,7 @@
             pDialog.setCanceledOnTouchOutside(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            waitDialog = pDialog;
         }
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -128,10 +135,16 @@
         }
         @Override
         protected void onPostExecute(JSONObject result) {
-            // The dialog is dismissed before the attachment check so it closes even when the
-            // fragment has left its activity; getString below needs an attached fragment.
-            pDialog.dismiss();
+            // This task's own dialog is dismissed before the checks so it closes even when the
+            // fragment has left its activity or its view has been recreated; getString below
+            // needs an attached fragment.
+            waitDialog.dismiss();
             if (getActivity() == null) {
+                return;
+            }
+            // A reply for an earlier view is dropped: the newer view's own task fills allNews, so
+            // appending here would duplicate rows and shift the positions the click handler reads.
+            if (targetNews != allNews) {
                 return;
             }
             if (result != null) {
